Playing an episode runs its podcast's smart download and keep-downloads rules one after the other, so they work against each other. Episodes that smart download has just queued can be thrown out at once by the limit. Downloads about to be deleted as played still count, so an unplayed one is lost in their place. Marking many episodes played also starts the download service again and again.

Apply both rules together. Smart picks must fit the limit and stay, departing downloads must not count, just-played episodes must not be queued again, and removals should come before a single queueing.

The work after playback starts in two functions. `onEpisodesPlayed` runs `smartDownload` for each played episode, collects the distinct podcast uuids and then calls `applyKeepDownloadLimit` for each of them. `checkKeepFavoriteOnRemove` calls `onEpisodesPlayed` first, and only afterwards removes the played downloads when `deleteDownloadOnPlayed` is set. Each step changes the download list without knowing what the next step is going to do.

The first conflict lies between the smart picks and the limit. `smartDownload` queues episodes next to the played one, and these are older ones when `smartDownloadSize` is negative. `applyKeepDownloadLimit` then sorts the podcast's downloads newest first and removes everything after the first `limit` entries. Older picks stand at the end of that order, so they are the first to go.

Take a podcast with a limit of 3, a `smartDownloadSize` of -2, downloads 10, 9 and 8, and deletion on played switched off. The numbers follow publication order, and 8 has just been played. The present lines queue 7 and 6, see the order 10, 9, 8, 7, 6, and remove 7 and 6 again. The user never gets the episodes that smart download is meant to provide, and with delayed removal they even end up marked as deleted.

The second conflict is one of ordering inside `checkKeepFavoriteOnRemove`. Take a limit of 3, a `smartDownloadSize` of 1, downloads 7, 6 and 5, and deletion on played switched on. The user plays 7, which is not a favorite. The present lines queue 8, trim the order 8, 7, 6, 5 to three entries and so remove 5, and then remove 7 because it was played. Only 8 and 6 remain, although 5 was still unplayed and there was room for it.

The third problem is repetition. `smartDownload` calls `downloadEpisodes` once per played episode, and `downloadEpisodes` is documented as starting the download service. `FeedsUpdatedActionsService` passes a whole list of episodes to `checkKeepFavoriteOnRemove`, so a long list can mean many starts for largely the same neighbouring episodes.

Moving the played removal to the front of `checkKeepFavoriteOnRemove` would be the smallest step, but it only helps the second case, and only partly. With delayed removal the entry is marked as deleted and not taken out, and I still have to check whether `getEpisodeUUIDsByPodcasts` leaves such entries out. It would also do nothing for older picks that the limit discards. I therefore want to decide everything for a podcast first, and act on the result afterwards.

The decision is a small private `PlayedPlan` with two lists, `toQueue` and `toDrop`. `planAfterPlayed` takes the smart picks, leaves out every episode of the played batch, and cuts the picks to the limit when there is one. `findExcessDownloads` then gives the picks their places first, and fills what is left of the limit with the other downloads, newest first. Because the picks are filtered out of the candidates for dropping, no episode can be queued and dropped in the same pass.

With the new lines the first example gives `toQueue` as 7 and 6, which leaves one place for 10, 9 and 8. Episode 10 stays, while 9 and 8 are dropped, so the podcast ends with 10, 7 and 6. In the second example 7 is subtracted before counting, 8 takes one place, and 6 and 5 fill the other two. Nothing is dropped for the limit, and 8, 6 and 5 remain.

This does mean that a smart pick can displace a newer download, which is a visible change of policy. I think it is the right one, because the picks follow the place where the user is listening, and the user has asked for them in the podcast's settings. The limit itself still holds: if smart download asks for five episodes and the limit is 3, only the first three picks are queued. When picks come from several played episodes, they keep the order of the played list.

Leaving out the played batch matters mostly with `smartDownloadLoop`. When no episode is left on one side, the search starts again from the other end, and it could return the episode that was just played if its played state is not saved yet. Queueing an episode that the same pass removes would bring the old conflict back. The filter rules that out without depending on when callers save that state.

`runPlayedRules` acts in a fixed order. It removes the downloads that leave because they were played, then builds the plans, then drops what exceeds each limit, and finally calls `downloadEpisodes` once with all picks. Removing first probably also frees space before new files arrive. I keep the drops per podcast, as they are today, so that the lists given to `removeDownloads` do not grow; only the queueing has to be merged. A played episode without a row in the episode table still has its download removed, because that step does not depend on finding its podcast.

The public functions keep their signatures. `smartDownload` still queues for one episode and returns the podcast uuid, now through `findSmartDownloads`, which keeps the direction and loop rules. `applyKeepDownloadLimit`, which `PodcastHelper` calls directly, passes no picks to `findExcessDownloads` and so trims strictly newest first, as before. This leaves one limitation: a direct call may later trim older smart picks, since nothing records why a download was queued. Recording that would need stored state, which I do not want to introduce here.

Favorites keep their present treatment. The comment says that `isDownloaded()` on the item reads the favorite flag, and the filter moves unchanged into `findRemovableDownloads`. A favorite that was played therefore still counts against the limit and can still be trimmed by it. The choice between immediate and delayed removal is written out twice today, so both places now go through `removeBySettings`.

Tests should pin down the two examples above, with the exact remaining uuids. Further cases are a limit of 0, which drops nothing and does not cut the picks, a `smartDownloadSize` larger than the limit, and a looping podcast whose search returns the played episode. One more should play several episodes from two podcasts and check that `downloadEpisodes` starts the service once, after the removals. The second example should also run with `isDelayedDownloadRemove` set, since there the subtraction of `leaving` may be what makes the count right.

@@ -28,7 +28,8 @@
 /**
  * The app's entry to downloads: queues episodes in the episode database (the downloads list) and
  * in the download database (the work of DownloadService), removes, restores and exports them, and
- * reports the storage they use.
+ * reports the storage they use. After episodes were played it applies the smart download and
+ * keep-downloads rules of their podcasts together.
  */
 object DownloadManager {
 
@@ -37,12 +38,20 @@
      */
     class UsageReport(val usageMessage: String, val orphanFiles: List<DocumentFileWrapper>)
 
+    /**
+     * What the rules decide for one podcast after some of its episodes were played: the smart
+     * downloads to queue, and the downloads that no longer fit the keep-downloads limit beside
+     * them. No episode is in both lists.
+     */
+    private class PlayedPlan(val toQueue: List<String>, val toDrop: List<String>)
+
     private val appContext: Context
         get() = PRApplication.appContext
 
     /**
      * Queues the episodes not queued yet, makes a task for each queued, unfinished one that has
-     * none, and starts the download service for them.
+     * none, and starts the download service for them. Each call starts the service, so episodes
+     * that belong together should come in one list.
      */
     fun downloadEpisodes(episodeUUIDs: List<String>) {
         if (episodeUUIDs.isEmpty()) return
@@ -115,6 +124,14 @@
     }
 
     /**
+     * Removes downloads on behalf of a rule: at once, or by way of the Deleted tab when the
+     * settings ask for delayed removal.
+     */
+    private fun removeBySettings(episodeUUIDs: List<String>) {
+        removeDownloads(episodeUUIDs, !AppSettingsManager.isDelayedDownloadRemove, DownloadTrigger.ByUser)
+    }
+
+    /**
      * Stops and forgets the downloads of the episodes that have not completed yet.
      */
     fun removeFromDownloadQueue(episodeUUIDs: List<String>) {
@@ -130,38 +147,101 @@
     }
 
     /**
-     * After episodes were marked played: runs the smart download and keep-downloads rules of each,
-     * and removes their downloads when the settings say so, keeping the favorites.
+     * After episodes were marked played: removes their downloads when the settings say so, keeping
+     * the favorites, and runs the smart download and keep-downloads rules of their podcasts. The
+     * removed downloads do not count against the keep-downloads limit.
      */
     fun checkKeepFavoriteOnRemove(episodeIds: List<String>) {
-        onEpisodesPlayed(episodeIds)
-        if (episodeIds.isEmpty() || !AppSettingsManager.deleteDownloadOnPlayed) return
+        if (episodeIds.isEmpty()) return
+        val leaving = if (AppSettingsManager.deleteDownloadOnPlayed) findRemovableDownloads(episodeIds) else emptyList()
+        runPlayedRules(episodeIds, leaving)
+    }
+
+    /**
+     * The downloads among the played episodes that may go, which are all but the favorites.
+     */
+    private fun findRemovableDownloads(episodeIds: List<String>): List<String> {
         // The episode's favorite flag is the one read by isDownloaded().
-        val toRemove = DownloadDbHelper.getEpisodesByIds(episodeIds)
+        return DownloadDbHelper.getEpisodesByIds(episodeIds)
             .filter { !it.isDownloaded() }
             .map { it.getGuid() }
-        removeDownloads(toRemove, !AppSettingsManager.isDelayedDownloadRemove, DownloadTrigger.ByUser)
     }
 
     /** After episodes were played: the smart download and keep-downloads rules of their podcasts. */
-    fun onEpisodesPlayed(episodeIds: List<String>) =
-        episodeIds.mapNotNull { smartDownload(it) }.distinct().forEach { applyKeepDownloadLimit(it) }
-
-    /**
-     * After an episode was played: queues up to its podcast's smart download number of unplayed
-     * episodes next to it (newer when positive, older when negative; with the loop flag, from the
-     * other end when none is left on that side); gives the podcast's uuid.
+    fun onEpisodesPlayed(episodeIds: List<String>) = runPlayedRules(episodeIds, emptyList())
+
+    /**
+     * Removes the downloads that leave because they were played, then applies the rules of every
+     * podcast concerned: first drops what exceeds the limits, then queues all smart downloads in
+     * one go, so that the download service is started once.
+     */
+    private fun runPlayedRules(playedUUIDs: List<String>, leaving: List<String>) {
+        removeBySettings(leaving)
+        val datesByPodcast = findPlayedDates(playedUUIDs)
+        if (datesByPodcast.isEmpty()) return
+        val listed = DownloadDbHelper.getEpisodeUUIDsByPodcasts(datesByPodcast.keys.toList()).toHashSet()
+        // With delayed removal the leaving downloads may still be listed.
+        listed.removeAll(leaving.toSet())
+        val played = playedUUIDs.toHashSet()
+        val plans = datesByPodcast.map { (podUUID, dates) -> planAfterPlayed(podUUID, dates, played, listed) }
+        plans.forEach { removeBySettings(it.toDrop) }
+        downloadEpisodes(plans.flatMap { it.toQueue })
+    }
+
+    /**
+     * The publication dates of the played episodes, in seconds, by the uuid of their podcast.
+     */
+    private fun findPlayedDates(playedUUIDs: List<String>): Map<String, List<Long>> {
+        val datesByPodcast = LinkedHashMap<String, MutableList<Long>>()
+        for (episodeUUID in playedUUIDs.distinct()) {
+            val episode = AppDatabaseDaos.episodeQueries.getEpisode(episodeUUID) ?: continue
+            val podUUID = episode.getPodUuid() ?: continue
+            datesByPodcast.getOrPut(podUUID) { ArrayList() }.add(episode.getPubDateInSecond())
+        }
+        return datesByPodcast
+    }
+
+    /**
+     * Settles both rules of a podcast together. The smart downloads never exceed the limit and
+     * take their places first; the other listed downloads share the rest, newest first. Episodes
+     * that were just played are not queued again.
+     */
+    private fun planAfterPlayed(
+        podUUID: String, playedDates: List<Long>, played: Set<String>, listed: Set<String>
+    ): PlayedPlan {
+        val smartDownloads = findSmartDownloads(podUUID, playedDates).filter { it !in played }
+        val limit = AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(podUUID).durationLimit
+        if (limit <= 0) return PlayedPlan(smartDownloads, emptyList())
+        val toQueue = smartDownloads.take(limit)
+        return PlayedPlan(toQueue, findExcessDownloads(podUUID, listed, limit, toQueue))
+    }
+
+    /**
+     * After an episode was played: queues the smart downloads of its podcast without regard to the
+     * keep-downloads limit; gives the podcast's uuid.
      */
     fun smartDownload(episodeUUID: String): String? {
         val episode = AppDatabaseDaos.episodeQueries.getEpisode(episodeUUID) ?: return null
         val podUUID = episode.getPodUuid() ?: return null
+        downloadEpisodes(findSmartDownloads(podUUID, listOf(episode.getPubDateInSecond())))
+        return podUUID
+    }
+
+    /**
+     * For each date of a played episode, up to the podcast's smart download number of unplayed
+     * episodes next to it (newer when positive, older when negative; with the loop flag, from the
+     * other end when none is left on that side). Each episode is given once.
+     */
+    private fun findSmartDownloads(podUUID: String, playedDates: List<Long>): List<String> {
         val settings = AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(podUUID)
         val size = settings.smartDownloadSize
+        if (size == 0) return emptyList()
         fun next(from: Long) = if (size > 0) AppDatabaseDaos.episodeQueries.getEpisodeUUIDsAfter(podUUID, from, size)
             else AppDatabaseDaos.episodeQueries.getEpisodeUUIDsBefore(podUUID, from, -size)
-        if (size != 0) downloadEpisodes(next(episode.getPubDateInSecond()).ifEmpty {
-            if (settings.smartDownloadLoop) next(if (size > 0) Long.MIN_VALUE else Long.MAX_VALUE) else emptyList() })
-        return podUUID
+        val otherEnd = if (size > 0) Long.MIN_VALUE else Long.MAX_VALUE
+        return playedDates.flatMap { date ->
+            next(date).ifEmpty { if (settings.smartDownloadLoop) next(otherEnd) else emptyList<String>() }
+        }.distinct()
     }
 
     /**
@@ -171,9 +251,20 @@
     fun applyKeepDownloadLimit(podUUID: String) {
         val limit = AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(podUUID).durationLimit
         if (limit <= 0) return
-        val downloads = DownloadDbHelper.getEpisodeUUIDsByPodcasts(listOf(podUUID)).toHashSet()
-        val newestFirst = AppDatabaseDaos.episodeQueries.getEpisodeUUIDs(podUUID, EpisodeFilter.All).filter { it in downloads }
-        removeDownloads(newestFirst.drop(limit), !AppSettingsManager.isDelayedDownloadRemove, DownloadTrigger.ByUser)
+        val listed = DownloadDbHelper.getEpisodeUUIDsByPodcasts(listOf(podUUID)).toHashSet()
+        removeBySettings(findExcessDownloads(podUUID, listed, limit, emptyList()))
+    }
+
+    /**
+     * The listed downloads of the podcast that do not fit its limit. The episodes of keepFirst, at
+     * most as many as the limit, have their places already; the others fill the rest newest first.
+     */
+    private fun findExcessDownloads(
+        podUUID: String, listed: Set<String>, limit: Int, keepFirst: List<String>
+    ): List<String> {
+        val newestFirst = AppDatabaseDaos.episodeQueries.getEpisodeUUIDs(podUUID, EpisodeFilter.All)
+            .filter { it in listed && it !in keepFirst }
+        return newestFirst.drop(limit - keepFirst.size)
     }
 
     /**
